The media player forgets where it was whenever the activity is recreated. Rotating with the fullscreen toggle can recreate the activity unless the manifest handles the change itself, and so can the system killing the app in the background. Playback then restarts from the first item, or from the "position" extra, at the beginning, and the play/pause state resets to playing. Playback should continue on the same item, at the same point, in the same play/pause state, and with the same media after such a recreation. Normal launches and new intents should behave as they do today.

Today the resume point lives only in instance fields. releasePlayer copies the player's play/pause state into startAutoPlay and its window and content position into resumeWindow and resumePosition. The next initializePlayer seeks there before it prepares. That round trip works across pause and resume of a single instance. It does not survive a new instance, because onCreate always sets startAutoPlay to true and calls clearResumePosition. That sets resumeWindow to -1 and resumePosition to -9223372036854775807L.

The gap matters because the activity offers an orientation toggle. toggleOrientation calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, the system destroys and recreates it. The same loss happens when the process is killed while the player sits in the background and the user comes back.

Take a list intent with three URIs and a "position" extra of 0. The user is on item 1 at 42000 ms and rotates. The old instance saves window 1 and position 42000 in its own fields, and then those fields are gone. The new instance starts with resumeWindow at -1. initializePlayer takes the extra and sets resumeWindow to 0. haveResumePosition is then true, so the player seeks to window 0 with the cleared sentinel position, which means the first item from the start. Without the extra, it prepares with a reset from the beginning. Either way the user loses their place, and a paused video starts playing, because startAutoPlay is back to true.

The natural fix on this platform is the saved-instance-state bundle. I override onSaveInstanceState to write resumeWindow, resumePosition and startAutoPlay under private key constants. In onCreate, when savedInstanceState is not null, I read them back through a small private helper. When it is null, I keep today's path: startAutoPlay true and clearResumePosition. A fresh launch therefore behaves exactly as now.

I prefer this to other routes the code suggests. One is to make the resume fields static, the way the cookie manager and bandwidth estimator are shared. That would leak one instance's position into an unrelated later launch, and it still would not survive process death. Another is to lock the orientation or handle configuration changes in the manifest, but that lives outside this class. It would also not cover the background kill. The bundle covers both, and it is what the framework restores for exactly this purpose.

The order of callbacks needs care. On newer platforms onSaveInstanceState runs after onStop, so releasePlayer has already run from onPause. The fields hold the latest values and player is null. On older platforms the save may come before onPause, while the player is still live. In that case the fields could be stale: -1 from onCreate, or values from an earlier pause. So when player is not null, I refresh startAutoPlay from getPlayWhenReady and call updateResumePositionFields before writing the bundle. Those are the same two steps releasePlayer takes. updateResumePositionFields needs a live player, and the null check guarantees that. I do not release the player there; onPause still does that.

The intent is the next point. onNewIntent calls setIntent, and initializePlayer reads getIntent for the action, data, "uri_list" and "position". After recreation, the intent given to the activity is probably the one that originally launched it, not the one passed to setIntent later. A restored window and position taken from the newer media would then be applied to the older media, which could seek to a window that does not exist in that list. To keep the restored point tied to its media, I also store getIntent as a parcelable and restore it with setIntent before anything else. Intents are parcelable, and the extras here are a URI string array and an int, so the bundle stays small.

Reading the values back has one subtlety. resumePosition is only meaningful when resumeWindow is not -1, as the field comment says. So when the restored window is -1, I call clearResumePosition, which keeps the sentinel exactly as a fresh start would. Otherwise I read the position, defaulting to 0. The default for startAutoPlay is true and for the window is -1, matching today's defaults if a key is somehow missing. updateResumePositionFields clamps the position with Math.max(0, ...), so a position read from the player is never negative.

Here is the same example under the new lines. The three-URI list is on item 1 at 42000 ms and paused. On rotation, releasePlayer stores startAutoPlay false, window 1 and position 42000, and onSaveInstanceState writes them with the intent. The new onCreate restores them. In initializePlayer the "position" extra is ignored, because its guard requires resumeWindow to be -1. The player is built with setPlayWhenReady(false), seeks to window 1 at 42000, and prepares without a reset. The user sees the same frame, still paused. For a single-URI VIEW intent at 15000 ms, the restored values are window 0 and position 15000, and the single source is prepared at that point.

Some behaviour deliberately stays the same. onNewIntent still releases, sets startAutoPlay true and clears the resume point, so a new intent starts fresh. If the activity is recreated afterwards, the bundle carries the new intent and its cleared or updated position. onResume still builds the player and onPause still releases it. needsSourceReset is not saved. initializePlayer clears it after every prepare anyway, and a recreated instance prepares a fresh source.

Beyond onCreate and the new override, I need the key constants next to the other statics and the private restore helper next to clearResumePosition. I also update comments that would otherwise mislead. The class header says the position is restored on the next initialize; it should also say that it survives recreation. The comment in onCreate about starting with no resume point now applies only to a fresh launch. The orientation toggle comment should note that a recreation caused by rotation now keeps the playback point. No public static accessor changes, and ExoplayerEventListener keeps using them as before.

The bundle keys are private to this activity and never leave the process, apart from the system's own saved-state storage. Nothing on a server depends on them, so choosing new names is safe.

A test should pin down the following. A recreation after pausing on a middle item of a list restores that window and position and stays paused. A recreation with no saved window keeps the "position" extra working exactly as before. A fresh launch without saved state still starts at the beginning with autoplay on. After onNewIntent followed by recreation, the new intent's media is played rather than the launching one. A save that arrives while the player is still live records the player's current position, not stale field values.

@@ -3,7 +3,9 @@
  * switch screen orientation. The player is built in initializePlayer when the activity resumes and
  * torn down in releasePlayer when it pauses, goes back, or gets a new intent. The window index and
  * position are saved on release and restored on the next initialize, so playback resumes where it
- * left off. Public static accessors let other classes read and change this private state. The
+ * left off. They are also kept in the saved instance state together with the playing intent, so a
+ * recreated activity continues at the same point. Public static accessors let other classes read
+ * and change this private state. The
  * cookie manager and bandwidth estimator are static, so every instance of the activity shares
  * them.
  */
@@ -59,6 +61,13 @@
     private static final CookieManager cookieManager;
     private static final BandwidthEstimator bandwidthMeter;
 
+    // Keys for the state kept across recreation, for example after a rotation or after the
+    // process is killed in the background.
+    private static final String KEY_WINDOW = "resume_window";
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_INTENT = "player_intent";
+
     static {
         // One estimator is shared by the track selection factory and both data source providers,
         // so bandwidth measured by one informs the others.
@@ -162,9 +171,16 @@
         // Set first, because releasePlayer dereferences host and can run from onBackPressed.
         host = this;
 
-        startAutoPlay = true;
-        // Starts with no resume point, so the first initializePlayer prepares from the start.
-        clearResumePosition();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the media, window, position and play/pause state it
+            // had when its state was saved.
+            restoreResumeState(savedInstanceState);
+        } else {
+            startAutoPlay = true;
+            // A fresh launch starts with no resume point, so the first initializePlayer prepares
+            // from the start.
+            clearResumePosition();
+        }
         dataSourceFactory = new DefaultDataSourceProvider(host, bandwidthMeter, new HttpDataSourceProvider(
                 "userAgent", bandwidthMeter));
 
@@ -180,7 +196,8 @@
             @Override
             public void toggleOrientation() {
                 // Portrait becomes landscape and landscape becomes portrait; any other orientation
-                // value leaves the request unchanged.
+                // value leaves the request unchanged. If the rotation recreates the activity, the
+                // saved instance state brings playback back to the same point.
                 switch (getHost(ExoplayerActivity.this).getResources().getConfiguration().orientation) {
                     case Configuration.ORIENTATION_PORTRAIT:
                         ExoplayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -219,6 +236,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // When state is saved before pausing, the player is still live, so its current window and
+        // position are read first; otherwise releasePlayer has already stored them.
+        if (player != null) {
+            startAutoPlay = player.getPlayWhenReady();
+            updateResumePositionFields();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putParcelable(KEY_INTENT, getIntent());
+    }
+
+    @Override
     public void onBackPressed() {
 
         releasePlayer();
@@ -361,6 +393,23 @@
         resumePosition = -9223372036854775807L;
     }
 
+    private void restoreResumeState(Bundle state) {
+        Intent savedIntent = state.getParcelable(KEY_INTENT);
+        if (savedIntent != null) {
+            // A recreated activity is probably handed its launching intent, not one set later by
+            // onNewIntent, so the intent that was playing is put back.
+            setIntent(savedIntent);
+        }
+        startAutoPlay = state.getBoolean(KEY_AUTO_PLAY, true);
+        resumeWindow = state.getInt(KEY_WINDOW, -1);
+        if (resumeWindow == -1) {
+            // No saved window means no resume point, exactly as on a fresh launch.
+            clearResumePosition();
+        } else {
+            resumePosition = state.getLong(KEY_POSITION, 0);
+        }
+    }
+
     /**
      * Walks the cause chain from e.a() and returns true at the first BehindLiveWindowException;
      * the walk stops at a null cause.
